The run-time bookkeeping in SetConfBatchCommand is harder to read than the work it does. The cancel flag sits in an atomic wrapper although nothing needs an atomic update, right beside a field that uses plain volatile. Refusals are tallied through a branch that does nothing on success, in a loop body that also decides which child to build. Please express this state and the counting in clearer, idiomatic Kotlin, so that the rule for what counts as refused can be read at a glance. Results, item order, cancel behaviour and batch handling must stay exactly as they are.

The class keeps two pieces of state that another thread may touch: the cancel flag and the running child. They are written in two different idioms. The flag is an AtomicBoolean, while `current`, right next to it, is a `@Volatile` var. A reader who meets both wonders what the flag needs that the child reference does not. The answer is nothing: the only operations on it are one `set(true)` in `cancel`, one `get()` in the loop and one `get()` in `isCancelled`. There is no compare-and-set and no read-then-write that has to be indivisible.

The loop has the second awkward spot. It declares `var refused = 0` outside the try, then runs each child inside a `when` whose SUCCESS branch is an empty pair of braces and whose `else` branch increments the counter. That is a boolean test dressed up as a case analysis. The rule that matters, that anything other than SUCCESS is a refusal, has to be worked out from an empty branch. The same loop body also picks the child type, records it in `current` and checks for cancellation, so four concerns share one block.

For the flag I go to `@Volatile private var cancelled = false`. Volatile gives the visibility that `get` and `set` on the atomic give, and since the flag only ever goes from false to true there is no lost update to worry about. The other way to make the two fields agree would be to wrap `current` in an AtomicReference, but that spreads the heavier idiom instead of dropping it. The java.util.concurrent import then has no user and goes too. `isCancelled()` stays a function with the same signature; only its body reads the field directly.

For the counting, the loop is exactly what `items.count { ... }` says: how many items were refused. The predicate is `applyItem(item) != Command.Result.SUCCESS`, which states the rule in one line. The try becomes an expression, so `refused` can be a val that is assigned once, and it remains an Int under the same name for whatever reads it afterwards. `count` is an inline function in the standard library, and that matters twice here: the predicate may call a suspend function because it is inlined into `execute`, and a bare `return` inside it leaves `execute` itself.

That early return deserves care. Today a set flag makes the loop return CANCELLED straight away, before the next child is built. The new predicate does the same as its first step, and because the return still sits inside the try, the finally block still runs. I keep the comment there and extend it to say that the return leaves `execute`, since a return inside a lambda is the one thing a reader could misjudge. I considered filtering the items first and taking the size, but that allocates a list nobody wants and says less. Collecting all results first is worse still, because it invites someone to move the cancel check out of the per-item step.

Building and running a child moves into two small private functions. `childFor` maps a Key to SetConfCommand and a Zones item to SetZonesCommand with the same arguments, including the `set zones` prefix. `applyItem` stores the child in `current` and then executes it. The order of those two steps is important: if the child ran before being recorded, a cancel arriving meanwhile would find no child, or the previous one. Keeping the assignment out of the predicate also means the lambda holds only the cancel check and the refusal test.

Take three items whose children return SUCCESS, FAILURE and SUCCESS. Now the counter goes 0, 1, 1 and `refused` ends at 1; with `count` the predicate yields false, true, false and the value is again 1. Now let cancel arrive while the second of three children is running. In both forms the flag is set, the running child is cancelled, its result is taken, and the check ahead of the third item returns CANCELLED without building that child. An empty list gives 0 either way.

One narrow window exists today and remains: a cancel that lands after the flag check but before the new child is stored can miss that child, and the flag then takes effect only at the next item. Closing it would change how cancellation behaves, which is a separate decision. Callers are unaffected as well. CommandFactory constructs the command from a context, metadata and the parsed items, and the constructor is not touched.

A test should pin down the points where the new shape could drift. A child that returns CANCELLED by itself, with the batch flag unset, must count as refused and must not end the run. A cancel between items must return CANCELLED, start no further child and still close the batch. A cancel during a child must reach that very child. A child that throws must let the exception through after the finally block has run.

@@ -16,8 +16,6 @@
 import com.tallevo.android.util.ConfManager
 import com.tallevo.android.util.MasterLogger
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * SetConfBatchCommand - Apply many conf values in one batch.
  *
@@ -30,7 +28,12 @@
     private val items: List<CommandBatch.ConfItem>
 ) : Command {
 
-    private val cancelled = AtomicBoolean(false)
+    /**
+     * Set by cancel, possibly from another thread, and read by execute before each item. It only
+     * ever goes from false to true, so a volatile write is enough.
+     */
+    @Volatile private var cancelled = false
+
     /**
      * Volatile so that cancel, called from another thread, sees the child that is currently
      * executing.
@@ -40,21 +43,13 @@
     override suspend fun execute(): Command.Result {
         val confManager = ConfManager.getInstance(context)
         confManager.beginBatch()
-        var refused = 0
-        try {
-            for (item in items) {
-                // The flag is checked between items; an early CANCELLED return skips the
-                // batch_applied log, but endBatch still runs through finally.
-                if (cancelled.get()) return Command.Result.CANCELLED
-                val child = when (item) {
-                    is CommandBatch.ConfItem.Key -> SetConfCommand(context, metadata, item.key, item.value)
-                    is CommandBatch.ConfItem.Zones -> SetZonesCommand(context, metadata, "set zones ${item.spec}")
-                }
-                current = child
-                when (child.execute()) {
-                    Command.Result.SUCCESS -> {}
-                    else -> refused++
-                }
+        val refused = try {
+            items.count { item ->
+                // The flag is checked before each item; an early CANCELLED return leaves execute
+                // itself and skips the batch_applied log, but endBatch still runs through finally.
+                if (cancelled) return Command.Result.CANCELLED
+                // Everything but SUCCESS is a refusal, a child's own CANCELLED included.
+                applyItem(item) != Command.Result.SUCCESS
             }
         } finally {
             current = null
@@ -79,9 +74,25 @@
     }
 
     override fun cancel() {
-        cancelled.set(true)
+        cancelled = true
         current?.cancel()
     }
 
-    override fun isCancelled(): Boolean = cancelled.get()
+    override fun isCancelled(): Boolean = cancelled
+
+    /**
+     * Runs one item to its end. The child is stored in current before it executes, so that a
+     * cancel arriving while it runs can reach it.
+     */
+    private suspend fun applyItem(item: CommandBatch.ConfItem): Command.Result {
+        val child = childFor(item)
+        current = child
+        return child.execute()
+    }
+
+    /** Builds the child command that applies one conf key or one zone spec. */
+    private fun childFor(item: CommandBatch.ConfItem): Command = when (item) {
+        is CommandBatch.ConfItem.Key -> SetConfCommand(context, metadata, item.key, item.value)
+        is CommandBatch.ConfItem.Zones -> SetZonesCommand(context, metadata, "set zones ${item.spec}")
+    }
 }
